The progress refresh loop in the playback controls gives no trace of what it is doing. When the seek bar or time label freezes, nobody can tell whether the loop ended on purpose or failed. An idle or ended player, a missing player and a refused repost all look the same from outside: the next update never arrives. We want the loop to report, through the platform log, why it stopped and what delay it chose for each repost. A failed repost should always show up. The routine per-tick detail should stay quiet unless someone switches it on.

scheduleUpdatingProgress is the only shared piece of logic in this base class, and it drives the periodic refresh of the controls. A subclass's updateProgress calls it after redrawing. It reads the playback state and treats a null player as STATE_IDLE. If the state is neither idle nor ended, it computes a delay and posts updateProgressAction with postDelayed. Otherwise it does nothing, and that is how the loop ends.

The weakness is that ending looks exactly like failing. No branch leaves any trace. The idle/ended/null branch returns silently. The result of postDelayed is also thrown away, even though the View API returns false when the runnable cannot be placed on the message queue. In both cases the next updateProgress never runs and the progress display freezes. From a bug report of a stuck seek bar there is no way to tell whether the player really ended, whether the control was handed a null player, or whether the repost was refused.

The delay itself is easy to misread. With playWhenReady true and STATE_READY, the delay aligns to the next 500 ms mark of media time, and it gets an extra 500 added when it would fall under 100 ms. Buffering and paused states take a flat 500. When someone wonders why updates feel uneven, it helps to see the chosen delay, the position it came from, the state, whether the player counted as playing, and whether the near-mark bump applied.

I will log through android.util.Log, the platform facility the rest of this Android code would reach for, and add its import. The tag is a private constant. I pick "PlaybackControl" rather than the full class name. Log.isLoggable rejects tags longer than 23 characters on older API levels, and the class name sits right at that limit, so a shorter tag leaves room.

The levels follow how often each event happens and how much it matters. The per-tick delay message fires roughly twice a second during playback, so it is verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone enables the tag. The deliberate stop happens once per playback or pause-to-end transition, so it is debug and gated the same way. The refused repost is an actual malfunction, so it is a warning and is not gated. It is rare, and it is the one case a maintainer most needs to see without having to turn anything on.

To make the messages readable I add a small private static helper that turns the integer playback state into IDLE, BUFFERING, READY or ENDED, with a fallback of UNKNOWN(n) for anything else. The switch cases use the ExoPlayer state constants. The file already uses three of them, and STATE_BUFFERING comes from the same library interface. All of them are compile-time int constants, so they are valid case labels. The stop message separates a null player from a real idle state, which the current code merges by mapping null to STATE_IDLE. That distinction is the most useful thing to know when the loop never starts.

Control flow and values stay as they are. The same states lead to a repost, the delay arithmetic is unchanged, and postDelayed is still called with updateProgressAction and the same delay. Besides the log statements and their gates, the only additions are a local flag recording whether the 500 ms bump applied, a local holding the boolean that postDelayed already returns, and an else branch that only logs. No caller sees a different result. The method is still void and protected, and SimplePlaybackControlView keeps calling it with position and player exactly as it does now.

Two examples show the effect. A READY player with playWhenReady true at position 1230 gets 500 − 230 = 270 ms, today and afterwards. With verbose logging on, the new line reads "Next progress update in 270 ms (position=1230, state=READY, playing=true)". At position 1450 the raw delay is 50, which is under 100, so it becomes 550 and the message adds ", skipped near mark". An ENDED player at position 90000 posts nothing, both today and afterwards. Today that leaves no trace. Afterwards, with debug enabled, it logs "Progress updates stopped: player is ENDED at position 90000". With a null player it logs "no player" instead.

The class header comment and the method's Javadoc both describe the loop's behaviour. I extend each with a sentence about the logging so they stay accurate. The field comment on updateProgressAction is still correct and needs nothing.

A test under Robolectric should pin down a few things. The delays are unchanged: 270 for 1230 and 550 for 1450 when playing, and 500 when buffering. Nothing is posted for IDLE, ENDED or a null player. The stop path logs at debug with the right reason. A refused post produces the warning. The helper's mapping, including the UNKNOWN fallback, can be checked directly through the log text.

@@ -5,7 +5,9 @@
  * interfaces, which an implementation calls back on user actions and player events. The shared
  * helper scheduleUpdatingProgress reposts updateProgressAction on the view's message queue, so an
  * implementation's updateProgress can call it to keep refreshing while the player is buffering or
- * ready.
+ * ready. The loop reports through the platform log why it stops and, at verbose level, which
+ * delay it picks for each repost; a repost the message queue refuses is always logged as a
+ * warning.
  */
 package com.prinorix.playback.player;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,11 @@
      * to multiples of this on the media clock.
      */
     private static final int DEFAULT_DELAY_MS = 500;
+    /**
+     * Log tag for the progress refresh loop; kept within the 23 character limit of older API
+     * levels.
+     */
+    private static final String TAG = "PlaybackControl";
     protected int resizeMode = 0;
 
     /**
@@ -111,7 +119,9 @@
      * ended, which ends the refresh loop. While buffering or paused the delay is a flat 500 ms.
      * While playing, the delay reaches the next 500 ms mark of media time: position 1230 gives 500
      * - 230 = 270 ms. Position 1450 gives 50 ms, which is below 100, so 500 is added for 550 ms,
-     * avoiding a near-immediate repost.
+     * avoiding a near-immediate repost. The chosen delay is logged at verbose level and the reason
+     * for ending the loop at debug level; if the view cannot post the next update, a warning is
+     * logged because the progress display would otherwise freeze without a trace.
      */
     protected void scheduleUpdatingProgress(long position, Player player) {
         int playbackState = player == null ? ExoPlayer.STATE_IDLE : player.getPlaybackState();
@@ -120,16 +130,47 @@
             // playWhenReady true still takes the flat delay.
             boolean playing = player.getPlayWhenReady() && playbackState == ExoPlayer.STATE_READY;
             long delayMs = DEFAULT_DELAY_MS;
+            boolean pushedToNextMark = false;
             if (playing) {
                 long mediaTimeDelayMs = DEFAULT_DELAY_MS - (position % DEFAULT_DELAY_MS);
                 if (mediaTimeDelayMs < 100L) {
                     mediaTimeDelayMs += DEFAULT_DELAY_MS;
+                    pushedToNextMark = true;
                 }
 
                 delayMs = mediaTimeDelayMs;
             }
 
-            postDelayed(updateProgressAction, delayMs);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Next progress update in " + delayMs + " ms (position=" + position
+                        + ", state=" + playbackStateName(playbackState) + ", playing=" + playing
+                        + (pushedToNextMark ? ", skipped near mark" : "") + ")");
+            }
+
+            boolean posted = postDelayed(updateProgressAction, delayMs);
+            if (!posted) {
+                Log.w(TAG, "Progress updates stopped: could not post next update (position="
+                        + position + ", state=" + playbackStateName(playbackState) + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress updates stopped: "
+                    + (player == null ? "no player" : "player is " + playbackStateName(playbackState))
+                    + " at position " + position);
+        }
+    }
+
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
